Blood Weapon charges HP to empower the item in hand, but the buff does not stay with that item. The bonus damage and fire apply to hits with anything, even bare hands, and every empowered item keeps glowing until the player's last buff runs out. Make each buff belong to the item that received it: the bonus should count only while that item is in the main hand, and its glow should end with its own buffs. If the hand is empty when the charge ends, grant no buff and tell the player. Buffs already saved must keep working until they expire.

The power promises to empower the item in hand, but the data it writes says nothing about which item that was. In `finishCharge`, both the armor branch and the weapon branch build a stack from three values, `expiry`, `dmg` and `fire`, and append it to the list under `STACKS_KEY` in the player's power data. The only mark on the item itself is the one from `addGlint`, which is cosmetic.

That missing link explains both symptoms. `applyOnHit` walks the list, skips stacks whose `expiry` has passed, sums `dmg` and takes the longest `fire`. It never looks at what the attacker holds, so every live stack counts on every hit that reaches it. The event handler for passive powers calls it with only the event and the attacker, so nothing in that call says which item was empowered either.

The glint has the same cause from the other side. When the expiry pass in `tick` finds that the list has shrunk, it calls `removeGlintFromAllSlots` only if no stack is left at all. The comment there states it openly: the glint belongs to the player-wide list, not to one item. An item whose own buff is over therefore keeps glowing for as long as any other item is still empowered.

Take a player with a sword stack of `dmg` 3.0 and `fire` 8 and an axe stack of `dmg` 2.0 and `fire` 3, both live, and a hit that arrives with an amount of 4.0. Today the result is 9.0 damage and 8 seconds of fire with the sword, with the axe, and with an empty hand alike. With each stack tied to its item, the sword gives 7.0 and 8 seconds, the axe gives 6.0 and 3 seconds, and the empty hand leaves the hit at 4.0 with no fire.

The glint can be followed the same way. Say the axe stack has `expiry` 1000 and the sword stack has `expiry` 2000. Today both items glow until the pass that empties the list, which comes after tick 2000. Afterwards, the axe loses its glint in the first expiry pass after tick 1000, and the sword keeps its own until its stack goes.

To link the two, I want an id that lives both in the item's tag and in the stack. The item type would be the cheaper key, but two swords of the same type would then share a buff. A slot index is no better, because players move items around. Holding on to the `ItemStack` object does not work either, since the stack list is NBT and has to survive a save. A random UUID string under `_bw_item` survives moving between slots and saving, and `finishCharge` already writes its own keys into the item tag for food.

An item that already carries an id keeps it when it is empowered again. Two activations on the same sword then produce two stacks with the same id, and `applyOnHit` still sums them as it does now. The existing comment about a level 5 plus a level 3 stack giving +5.0 damage and 8 s of fire stays correct for one item, so I only narrow its wording to say so.

Saved data needs care, because players may load a world with stacks that have no id. Reading an absent string from a `CompoundTag` yields an empty string, so I treat an empty id on a stack as unbound and let it count on every hit, as it does today. The glint follows the same rule without extra code: an item without an id matches a live stack without an id, so an old glint stays while an old stack is alive. The three existing keys in each stack keep their names and types, so anything else that reads `STACKS_KEY` should still find what it expects.

The empty hand at the end of the charge has to be decided explicitly. At present it falls through to the weapon branch, which stores a damage stack even though `addGlint` ignores the empty item. If I left that alone, the stack would have nothing to bind to, and an unbound stack counts everywhere. Putting the weapon away just before the charge ends would then be the best way to use the power. I give that case its own branch, checked first, which sends a short message and stores nothing. The level 4 Speed and Jump Boost sit inside the weapon branch, so they are not granted either. The sounds and the knockback lie outside the chain and still happen.

Both the armor and the weapon branch need the same new step, and they already repeat the same stack building and saving under the names `cvArmor` and `cv2`. Writing the id twice would invite one copy to drift, so I move that work into one private function that takes the item, the expiry, the damage and the fire. Armor still stores a stack with zero damage and zero fire, because that stack is what keeps its glint alive. The chat messages and the Resistance values stay as they are.

For the expiry pass, I let `removeGlintFromAllSlots` accept a set of ids to leave alone, with an empty set as the default. Without the argument it still strips every glinting item, which is what cleanup on losing the power presumably needs. `tick` passes the ids of the stacks that are still live. When one of two stacks on the same item expires, that id is still in the set and the glint stays. `removeGlint` also deletes the id, so an item whose glint has been stripped starts fresh next time.

There are consequences I accept. The check uses the main hand at the moment of the hit, so an arrow that lands after the player has switched away from an empowered bow gets no bonus, and neither does a hit from a weapon that has left the hand. An item outside the inventory when its buff ends keeps its glint for the moment. A later expiry pass cleans it up once it is back, because its id is no longer live. If an empowered item passes to another player with this power, a pass on that player can strip its id, and the first player's stack then has nothing to match.

The class comment, the comment above `applyOnHit`, the one about the empty hand and the one about the player-wide glint all describe the old rule, so they have to change too. The only new import is `java.util.UUID`.

Tests should pin the sword and axe example with all three hand states, including that an empty hand leaves the amount untouched. They should also cover two stacks on one item still adding up, a stack without an id still counting with any item, and one item losing its glint while another keeps it. Finally, a charge that ends with an empty hand should leave the stack list unchanged.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.phys.AABB
 import net.minecraftforge.event.entity.living.LivingHurtEvent
+import java.util.UUID
 
 /**
  * Blood Weapon (B-Tier, Combat, 5 levels)
@@ -46,8 +47,9 @@
  *   Armor → Resistance for `duration` ticks.
  *     Level 1-2: Resistance I  |  Level 3-4: Resistance II  |  Level 5: Resistance III
  *
- *   Empowered weapons and armor show an enchantment glint until all buff
- *   stacks have expired.
+ *   Each buff stack is bound to the item that was empowered. The weapon bonus
+ *   counts only while that item is in the main hand, and an empowered weapon or
+ *   armor piece shows an enchantment glint until its own stacks have expired.
  *
  * ── Level scaling ──────────────────────────────────────────────────────────────
  *   Level │ Weapon/Tool dmg │ Fire    │ Duration │ HP │ Cooldown
@@ -123,6 +125,7 @@
     companion object {
         const val STACKS_KEY = "_bw_stacks"   // active buff stacks tracked in power tag
         private const val GLINT_KEY  = "_bw_glint"   // Boolean: this item has the glow
+        private const val ITEM_ID_KEY = "_bw_item"   // String: links an item to its buff stacks
         private const val CHARGE_START_KEY = "_bw_charge_start"
 
         /**
@@ -133,7 +136,13 @@
             else ListTag()
 
         /**
-         * Applies the attacker's active Blood Weapon stacks to a hit.
+         * Reads the id that links an item to its buff stacks; empty if the item has none.
+         */
+        private fun itemId(item: ItemStack): String =
+            item.m_41783_()?.m_128461_(ITEM_ID_KEY).orEmpty()
+
+        /**
+         * Applies the active Blood Weapon stacks of the attacker's main-hand item to a hit.
          */
         fun applyOnHit(event: LivingHurtEvent, attacker: ServerPlayer) {
             val cv  = CompoundVData.getCompoundVData(attacker)
@@ -141,6 +150,7 @@
             if (!tag.m_128425_(STACKS_KEY, 9)) return
             val stacks = tag.m_128437_(STACKS_KEY, 10)
             val now    = attacker.m_284548_().m_46467_()
+            val heldId = itemId(attacker.m_21205_())
 
             var totalDmg  = 0f
             var maxFire   = 0
@@ -150,8 +160,13 @@
                 // tick. A stack counts up to and including its expiry tick, the same as the `<=`
                 // in tick.
                 if (now > s.m_128454_("expiry")) continue
-                // Stacks from repeated activations combine: damage is summed and fire takes the
-                // longest. For example, level 5 plus level 3 gives +5.0 damage and 8 s of fire.
+                // A stack counts only for the item it was given to. Stacks saved before items had
+                // ids carry none, and they count for every hit until they expire.
+                val boundId = s.m_128461_(ITEM_ID_KEY)
+                if (boundId.isNotEmpty() && boundId != heldId) continue
+                // Stacks from repeated activations on one item combine: damage is summed and fire
+                // takes the longest. For example, level 5 plus level 3 gives +5.0 damage and 8 s
+                // of fire.
                 totalDmg += s.m_128457_("dmg")
                 maxFire   = maxOf(maxFire, s.m_128451_("fire"))
             }
@@ -190,28 +205,22 @@
         sl.m_8767_(ParticleTypes.f_123812_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0)
 
         // The held item is read again at completion rather than at activation. Whatever is in hand
-        // after the 5 s charge is what gets empowered. An empty hand falls through to the weapon
-        // branch, and addGlint ignores the empty stack.
+        // after the 5 s charge is what gets empowered. With an empty hand there is no item to bind
+        // a buff to, so the charge ends without one.
         val held     = player.m_21205_()
         val isArmor  = !held.m_41619_() && held.m_41720_() is ArmorItem
         val isFood   = !held.m_41619_() && held.m_41720_().m_41472_()
+        val expiry   = sl.m_46467_() + durationTicks(level)
 
         // Food is checked before armor, so an item that is both takes the food branch.
-        if (isFood) {
+        if (held.m_41619_()) {
+            player.m_213846_(Component.m_237113_("§c[Blood Weapon] Nothing in hand to empower."))
+        } else if (isFood) {
             val itemTag = held.m_41784_()
             itemTag.m_128379_("_bw_powered", true)
             itemTag.m_128405_("_bw_level", level)
             player.m_213846_(Component.m_237113_("§c[Blood Weapon] Food empowered!"))
         } else if (isArmor) {
-            val cvArmor = CompoundVData.getCompoundVData(player)
-            val stacks = readStacks(cvArmor.getPowerData())
-            // Armor still pushes a stack with zero damage and zero fire. This keeps the glint
-            // alive until the stack expires, and it adds nothing in applyOnHit.
-            val stack  = CompoundTag()
-            stack.m_128356_("expiry", sl.m_46467_() + durationTicks(level))
-            stack.m_128350_("dmg", 0f)
-            stack.m_128405_("fire", 0)
-
             // Apply Resistance matching the level
             val resistAmp = when (level) { 1, 2 -> 0; 3, 4 -> 1; else -> 2 }  // Res I, II, III
             player.m_7292_(
@@ -222,28 +231,17 @@
             // Amplifier 0 is effect level I, hence the +1 for display.
             player.m_213846_(Component.m_237113_("§6Resistance ${resistAmp + 1} for ${durationTicks(level) / 20}s"))
 
-            stacks.add(stack)
-            cvArmor.getPowerData().m_128365_(STACKS_KEY, stacks)
-            CompoundVData.setCompoundVData(player, cvArmor)
-            addGlint(held)
+            // Armor still pushes a stack with zero damage and zero fire. This keeps its glint
+            // alive until the stack expires, and it adds nothing in applyOnHit.
+            pushStack(player, held, expiry, 0f, 0)
         } else {
-            // Weapon/tool: give per-hit damage stack
-            val cv2 = CompoundVData.getCompoundVData(player)
-            val stacks = readStacks(cv2.getPowerData())
-            val stack  = CompoundTag()
-            stack.m_128356_("expiry", sl.m_46467_() + durationTicks(level))
-            stack.m_128350_("dmg",    damageBonus(level))
-            stack.m_128405_("fire",   fireSeconds(level))
-
             val hasFire  = fireSeconds(level) > 0
             val fireInfo = if (hasFire) " + fire ${fireSeconds(level)}s" else ""
             // Whole bonuses show without a decimal ("+1"), halves with one: level 2 shows "+1.5".
             player.m_213846_(Component.m_237113_("§c+${damageBonus(level).toString().removeSuffix(".0")} damage${fireInfo} for ${durationTicks(level) / 20}s"))
 
-            stacks.add(stack)
-            cv2.getPowerData().m_128365_(STACKS_KEY, stacks)
-            CompoundVData.setCompoundVData(player, cv2)
-            addGlint(held)
+            // Weapon/tool: give per-hit damage stack
+            pushStack(player, held, expiry, damageBonus(level), fireSeconds(level))
 
             // Level 4+: Speed and Jump Boost during weapon empower
             if (level >= 4) {
@@ -317,9 +315,12 @@
         if (liveStacks.size != stacks.size) {
             powerTag.m_128365_(STACKS_KEY, liveStacks)
             CompoundVData.setCompoundVData(player, cv)
-            // The glint belongs to the player-wide stack list, not to one item. It is stripped
-            // from every inventory slot only once no stack remains, wherever the item has moved.
-            if (liveStacks.isEmpty()) removeGlintFromAllSlots(player)
+            // The glint ends with the item's own last stack. Every inventory slot is checked,
+            // because the item may have moved, and items that still have a live stack are kept.
+            val liveIds = (0 until liveStacks.size)
+                .map { liveStacks.m_128728_(it).m_128461_(ITEM_ID_KEY) }
+                .toSet()
+            removeGlintFromAllSlots(player, liveIds)
         }
 
         // Particles while a buff is active
@@ -402,11 +403,40 @@
         if (oldFlags == 0) itemTag.m_128473_("HideFlags") else itemTag.m_128405_("HideFlags", oldFlags)
         itemTag.m_128473_("_bw_old_flags")
         itemTag.m_128473_(GLINT_KEY)
-    }
-
-    private fun removeGlintFromAllSlots(player: ServerPlayer) {
+        itemTag.m_128473_(ITEM_ID_KEY)
+    }
+
+    /**
+     * Strips the glint from every inventory slot, except from items whose id
+     * is in [keepIds].
+     */
+    private fun removeGlintFromAllSlots(player: ServerPlayer, keepIds: Set<String> = emptySet()) {
         val count = player.m_150109_().m_6643_()
-        for (slot in 0 until count)
-            removeGlint(player.m_150109_().m_8020_(slot))
+        for (slot in 0 until count) {
+            val item = player.m_150109_().m_8020_(slot)
+            if (itemId(item) !in keepIds) removeGlint(item)
+        }
+    }
+
+    /**
+     * Saves a buff stack bound to [item] and gives the item its glint.
+     */
+    private fun pushStack(player: ServerPlayer, item: ItemStack, expiry: Long, dmg: Float, fire: Int) {
+        // An item that is already empowered keeps its id, so its stacks combine in applyOnHit.
+        if (itemId(item).isEmpty())
+            item.m_41784_().m_128359_(ITEM_ID_KEY, UUID.randomUUID().toString())
+
+        val stack = CompoundTag()
+        stack.m_128359_(ITEM_ID_KEY, itemId(item))
+        stack.m_128356_("expiry", expiry)
+        stack.m_128350_("dmg", dmg)
+        stack.m_128405_("fire", fire)
+
+        val cv = CompoundVData.getCompoundVData(player)
+        val stacks = readStacks(cv.getPowerData())
+        stacks.add(stack)
+        cv.getPowerData().m_128365_(STACKS_KEY, stacks)
+        CompoundVData.setCompoundVData(player, cv)
+        addGlint(item)
     }
 }
